When a web service call goes wrong, the log rarely says what it was working on. A failing getter or setter is reported as trouble "during instantiation of exception", transport errors do not name the called method, and a reply value that cannot be converted, including an unknown enumeration value, is not logged at all. The log should identify the service method, accessor, class, constructor or reply element involved, so a failure can be traced to the mapping or the server. Returned results and thrown exceptions, including their texts, must stay as they are; only log output changes.

The error logging here is already in place at most failure points, so the problem is less that nothing is printed than that the printed line does not identify anything. Most catch blocks write only the exception type and a fixed phrase. In a mapping layer that handles many wrapper classes by reflection, the question after a failure is always which class, which accessor and which element, and those are exactly the facts the fixed phrases leave out.

The worst case is invokeWithExceptionHandling. Its three catch blocks say "during instantiation of exception", yet the guarded statement is method.invoke on a target object. The text belongs to some other situation and sends the reader looking for a fault being built. The thrown WebServiceException says only "Error in web service call" and carries no cause, so the log line is the only place where the truth can be told.

Take a setter setCount on a class Order that expects an int and is handed a String. Today the log line reads "IllegalArgumentException during instantiation of exception", followed by a trace that runs through the reflection code and does not say which setter was meant. With the new lines it reads "IllegalArgumentException while calling", then the qualified class name with #setCount(java.lang.String), then "on" and the class of the target. The mismatch can be read off directly. The exception that leaves the method has the same type and text as before.

I put the naming into three small private helpers next to logError: one for a method, one for the class of a value and one for a whole reflective call. The same wording is needed in the transport catch, the accessor helper and the substitution code, and writing it by hand in each would drift apart quickly. The call description lists argument classes and never argument values. The values are request or reply data, and a class name is what explains a type mismatch anyway.

Null needs care in these helpers, because a diagnostic that throws would hide the failure it is meant to describe. A null argument is a likely reason for a failing primitive setter, so the value helper returns the word null in that case. That also covers the two guards at the top of invokeWithExceptionHandling. With a null method I can still name the target's class, and if both are null the line simply says so; with a null target I can name the method. No guard calls a helper that would dereference the missing object.

A second gap is conversion. In parseSoapObject the calls to parseValue stand outside any try block, so an exception from converting a reply element passes straight up with nothing logged about the element. If a field Count of type int receives the text abc, the present result is a bare NumberFormatException with the message For input string: "abc". The text is there, but a reply may hold dozens of numbers, and nothing says which one it was.

For this I add parseElementValue, which calls parseValue, catches RuntimeException, logs one line and throws the same object again. For the example above the line names Count, the owning class, the type int and the exception with its message. I rethrow rather than wrap, because a caller may already depend on receiving NumberFormatException or ClassCastException, and a better log is no reason to take that away. Both calls in parseSoapObject go through it, the direct field match as well as the substitution element.

Nested types make this helper recursive in effect. When an inner element fails, the inner level logs first and every enclosing level then logs its own line as the exception travels outward. I considered marking exceptions that were already reported, but the sequence is useful: read from top to bottom, it gives the path from the broken leaf to the response wrapper. To keep that readable the helper logs a single line per level without a stack trace; the rethrown exception still carries its trace for whoever catches it.

Enumerations need one more line of their own. The lookup in getEnumValues gives null for a text that is not in the map, and Enum.valueOf then fails with a NullPointerException whose message speaks of a null name. The offending text is lost at that point, so the element line alone would say where but not what. If the server sends archived for a status type that has no such entry, the new line reports archived and the enumeration class before valueOf runs and fails as it does now. I thought of listing the accepted values too, but how clean the keys of that map are for reading still has to be checked, so I leave them out.

The substitution branch has four catch blocks that all speak of the instantiation of an object, although two separate things happen in the try: a factory is created and its create method is invoked. The new messages name the element from the reply and the factory method, and the IllegalArgumentException case also gives the class of the parsed value, since that is the thing the method refused. The message for a missing substitution head gains the element and the class, and the notice about an ignored field gains the class. A name like Id means little when it could come from any nested type.

On the fault side, the branch for an unsupported faultInfo type prints a sentence that does not say which type. If a declared exception takes a long as its second constructor argument, the present output is "Parsing of complex faultInfo types is not implemented yet!", then an IllegalArgumentException "during instatination of exception", because null cannot become a long. The new notice names long and the exception class and says that null is being passed, and the catch line prints the constructor with its parameter types. The two lines then explain each other. The notice goes through logInfo and so stays on standard output.

The transport catch and instantiateWithExceptionHandling get the same treatment in a smaller way. A failed call names the interface method and the action, which matters as soon as one process talks to several operations. I leave the endpoint address out on purpose: it is the caller's own configuration, it can carry login data, and the wrapped exception probably points to the connection problem already. The instantiation helper names the class it was asked to create.

The alternative would be a logging framework with levels and a configurable target. The program creates this handler from the interface class alone, so there is no place where a logger is handed in, and switching would change where all output goes. That is a separate decision. Better messages through the existing logInfo and logError help at once and ask nothing of anyone who creates a handler.

A test should capture standard error and pin down both halves of the promise. For the abc reply it expects a line holding the element name and the owning class, and it expects the same NumberFormatException to come out. For an unknown enumeration text it expects the text in the log and still a NullPointerException. An accessor called with the wrong argument type should name method and argument class while the WebServiceException keeps "Error in web service call". One case with a null argument should prove that the description itself never throws.

@@ -132,6 +132,38 @@
     private static void logError(String info, Throwable cause) {
 	System.err.println(info);
 	cause.printStackTrace(System.err);
+    }
+
+    /**
+     * Names a method for the log by its declaring class and its own name, separated by #.
+     */
+    private static String describeMethod(Method method) {
+	return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
+     * Names the class of a value for the log, or null for a missing value. The value itself is
+     * never included.
+     */
+    private static String describeType(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names a reflective call for the log: the method, the classes of its arguments and the class
+     * of the target object.
+     */
+    private static String describeCall(Object obj, Method method, Object[] parmObjects) {
+	StringBuilder sb = new StringBuilder(describeMethod(method));
+	sb.append("(");
+	for (int i = 0; i < parmObjects.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(describeType(parmObjects[i]));
+	}
+	sb.append(") on ").append(describeType(obj));
+	return sb.toString();
     }
 
     /**
@@ -209,7 +241,8 @@
         } catch (Exception ex) {
             // Transport and parsing errors are logged with their stack trace and rethrown wrapped,
             // with the original kept as the cause.
-            logError("Exception during web service call", ex);
+            logError("Exception during web service call to " + describeMethod(method)
+                    + " with action " + methodInfo.getAction(), ex);
             throw new WebServiceException("Exception during web service call", ex);
         }
 
@@ -249,23 +282,23 @@
      */
     private static Object invokeWithExceptionHandling(Object obj, Method method, Object... parmObjects) throws WebServiceException {
 	if (method == null) {
-	    logError("Attempted to invoke NULL method");
+	    logError("Attempted to invoke NULL method on " + describeType(obj));
 	    throw new WebServiceException("Error in web service call");
 	}
 	if (obj == null) {
-	    logError("Attempted to invoke a method on a NULL object");
+	    logError("Attempted to invoke " + describeMethod(method) + " on a NULL object");
 	    throw new WebServiceException("Error in web service call");
 	}
 	try {
 	    return method.invoke(obj, parmObjects);
 	} catch (IllegalArgumentException e) {
-	    logError("IllegalArgumentException during instantiation of exception", e);
+	    logError("IllegalArgumentException while calling " + describeCall(obj, method, parmObjects), e);
 	    throw new WebServiceException("Error in web service call");
 	} catch (IllegalAccessException e) {
-	    logError("IllegalAccessException during instantiation of exception", e);
+	    logError("IllegalAccessException while calling " + describeCall(obj, method, parmObjects), e);
 	    throw new WebServiceException("Error in web service call");
 	} catch (InvocationTargetException e) {
-	    logError("InvocationTargetException during instantiation of exception", e);
+	    logError("InvocationTargetException while calling " + describeCall(obj, method, parmObjects), e);
 	    throw new WebServiceException("Error in web service call");
 	}
     }
@@ -278,10 +311,10 @@
 	try {
 	    return clazz.newInstance();
 	} catch (InstantiationException e) {
-	    logError("InstantiationException during instantiation of object", e);
+	    logError("InstantiationException while instantiating " + clazz.getName(), e);
 	    throw new WebServiceException("Error in web service call");
 	} catch (IllegalAccessException e) {
-	    logError("IllegalAccessException during instantiation of object", e);
+	    logError("IllegalAccessException while instantiating " + clazz.getName(), e);
 	    throw new WebServiceException("Error in web service call");
   	}
     }
@@ -360,7 +393,8 @@
 	} else if (faultInfoType.getName().equals("int")) {
 	    faultInfo = Integer.parseInt(faultInfoElement.toString());
 	} else {
-	    System.out.println("Parsing of complex faultInfo types is not implemented yet!");
+	    logInfo("Parsing of complex faultInfo types is not implemented yet, passing null for "
+		    + faultInfoType.getName() + " to " + faultInfoSource.getName());
 	}
 
 	logInfo("Instantiating exception...");
@@ -369,16 +403,16 @@
 	    // method's declared types.
 	    return (Exception)consWithFaultInfo.newInstance(exMsg, faultInfo);
 	} catch (IllegalArgumentException e) {
-	    logError("IllegalArgumentException during instatination of exception", e);
+	    logError("IllegalArgumentException while instantiating exception with " + consWithFaultInfo, e);
 	    throw new WebServiceException("Error instantiating exception");
 	} catch (InstantiationException e) {
-	    logError("InstantiationException during instatination of exception", e);
+	    logError("InstantiationException while instantiating exception with " + consWithFaultInfo, e);
 	    throw new WebServiceException("Error instantiating exception");
 	} catch (IllegalAccessException e) {
-	    logError("IllegalAccessException during instatination of exception", e);
+	    logError("IllegalAccessException while instantiating exception with " + consWithFaultInfo, e);
 	    throw new WebServiceException("Error instantiating exception");
 	} catch (InvocationTargetException e) {
-	    logError("InvocationTargetException during instatination of exception", e);
+	    logError("InvocationTargetException while instantiating exception with " + consWithFaultInfo, e);
 	    throw new WebServiceException("Error instantiating exception");
 	}
     }
@@ -412,28 +446,33 @@
             Object convertedValue;
             // When a name is both a field and a substitution element, the direct field match wins.
             if (fieldInfo != null) {
-        	convertedValue = parseValue(value, fieldInfo.getType());
+        	convertedValue = parseElementValue(value, fieldInfo.getType(), pi.getName(), clazz);
             } else if (elementInfo != null) {
             	// In the substitution case, the value is parsed as the element's declared Java
             	// type, then wrapped by that element's ObjectFactory method and stored in the
             	// field named by the element's substitution head.
-            	Object substebleValue = parseValue(value, elementInfo.getJavaType());
+            	Object substebleValue = parseElementValue(value, elementInfo.getJavaType(), pi.getName(), clazz);
             	Object substitution;
             	try {
         	    // A new factory instance is created for every such property.
         	    Object factory = elementInfo.getObjectFactoryClass().newInstance();
 					substitution = elementInfo.getJaxbElementCreateMethod().invoke(factory, substebleValue);
         	} catch (InstantiationException e) {
-        	    logError("InstantiationException during instantiation of object", e);
+        	    logError("InstantiationException while wrapping element " + pi.getName() + " with "
+        		    + describeMethod(elementInfo.getJaxbElementCreateMethod()), e);
         	    throw new WebServiceException("Error in web service call");
         	} catch (IllegalAccessException e) {
-        	    logError("IllegalAccessException during instantiation of object", e);
+        	    logError("IllegalAccessException while wrapping element " + pi.getName() + " with "
+        		    + describeMethod(elementInfo.getJaxbElementCreateMethod()), e);
 	    		throw new WebServiceException("Error in web service call");
         	} catch (IllegalArgumentException e) {
-        	    logError("IllegalArgumentException during instantiation of object", e);
+        	    logError("IllegalArgumentException while wrapping element " + pi.getName() + " with "
+        		    + describeMethod(elementInfo.getJaxbElementCreateMethod())
+        		    + ", value type " + describeType(substebleValue), e);
         	    throw new WebServiceException("Error in web service call");
         	} catch (InvocationTargetException e) {
-        	    logError("InvocationTargetException during instantiation of object", e);
+        	    logError("InvocationTargetException while wrapping element " + pi.getName() + " with "
+        		    + describeMethod(elementInfo.getJaxbElementCreateMethod()), e);
         	    throw new WebServiceException("Error in web service call");
         	}
 
@@ -441,14 +480,15 @@
         	// not one of its fields is an error.
         	fieldInfo = xr.getFieldsByXmlName().get(elementInfo.getSubstitutionHeadName());
         	if (fieldInfo == null) {
-        	    logError("Didn't find field to substitute for: " + elementInfo.getSubstitutionHeadName());
+        	    logError("Didn't find field to substitute for: " + elementInfo.getSubstitutionHeadName()
+        		    + " in " + clazz.getName() + ", element " + pi.getName());
         	    throw new WebServiceException("Error in web service call");
         	}
 
         	convertedValue = substitution;
 
             } else {
-        	logInfo("Ignoring unexpected field: " + pi.getName());
+        	logInfo("Ignoring unexpected field: " + pi.getName() + " in " + clazz.getName());
         	continue;
             }
 
@@ -516,12 +556,31 @@
 		// in-progress on constant IN_PROGRESS maps in-progress to IN_PROGRESS, which valueOf then
 		// resolves.
 		String enumValue = ci.getEnumValues().get(value.toString());
+		if (enumValue == null) {
+		    // Only logged here, because valueOf rejects the null name without showing the text.
+		    logError("Unknown value " + value + " for enumeration " + clazz.getName());
+		}
 		return Enum.valueOf((Class<Enum>)clazz, enumValue);
 	    } else {
 		// Any other class is treated as a complex type carried as a nested SoapObject, and the
 		// cast fails with ClassCastException if the value arrived as plain text.
 		return parseSoapObject((SoapObject)value, clazz);
 	    }
+	}
+    }
+
+    /**
+     * Calls parseValue for one reply element and, if that fails, logs the element, the class it
+     * belongs to and the wanted type before passing the same exception on. For nested types each
+     * level logs its own line, innermost first, which shows the path to the broken element.
+     */
+    private static Object parseElementValue(Object value, Type type, String elementName, Class<?> owner) {
+	try {
+	    return parseValue(value, type);
+	} catch (RuntimeException e) {
+	    logError("Failed to parse element " + elementName + " of " + owner.getName()
+		    + " as " + type + ": " + e);
+	    throw e;
 	}
     }
 
